The user search in the BaaS admin panel can only be paged by row offset, so a client showing numbered pages must work out offsets itself, and a page number it sends is silently ignored. Let the search accept a 1-based `page` parameter. Requests that send startIndex keep their present meaning, and an unusable page number is answered with a 400.

The search works with two numbers, `startIndex` and `count`. Both begin at -1 and are filled from the request when they parse as integers; otherwise -1 is passed to `searchUsers`. Nothing here looks at a page number, so a request with page=3 and count=20 but no startIndex searches with -1 and 20, just as it would without the page. The messages and the comment suggest that the helper probably turns -1 into its own defaults, 1 and 10, so the client likely sees the first rows every time.

I compute the offset in the servlet, because `searchUsers` already takes an offset and a count and needs no new argument. The page counts only when startIndex is absent, so an explicit offset always wins. The page size has to be settled before the offset is computed. If `count` is below 1, which includes the -1 left by a missing or malformed value, I set it to 10, the default the existing message names. I pass that 10 on instead of leaving -1, so the offset and the number of rows requested cannot disagree.

With page=3 and count=20, the search now receives 41 and 20. With page=2 and no count it receives 11 and 10, where today it receives -1 twice. A page of 0, a negative page, or text such as "abc" gives a 400 with "Invalid parameter page". I prefer that to the lenient fallback used for `count`, because quietly showing other rows under a page number is misleading. A page so large that the offset overflows an int must end the same way, hence the exact arithmetic instead of a wrapped number. A failed computation leaves `startIndex` at -1, so a single check below 1 covers all of these cases.

The comment saying that `searchUsers` receives -1 needs a qualification, since a page can now replace both values. Tests should pin down the two examples above, page=1 giving offset 1, the 400 for 0, "abc" and an overflowing page, and startIndex taking precedence when both are sent. They should also confirm that a request without a page still passes -1 for absent values.

@@ -75,7 +75,7 @@
 
     // -1 stays when a parameter is absent or is not an integer; Integer.parseInt throws for null
     // as well as for text such as "abc", so both cases land in the catch and searchUsers receives
-    // -1.
+    // -1, unless the page parameter handled below replaces them.
     int startIndex = -1;
     int count = -1;
 
@@ -89,6 +89,24 @@
       count = Integer.parseInt(stCount);
     } catch (Exception e) {
       this.log.fine("default value count: 10");
+    }
+
+    // page is a 1-based alternative to startIndex and is read only when startIndex is absent. A
+    // count below 1 becomes 10 here, so that the offset and the requested page size agree.
+    String stPage = req.getParameter("page");
+    if (stIndex == null && stPage != null) {
+      if (count < 1) {
+        count = 10;
+      }
+      try {
+        startIndex = Math.addExact(Math.multiplyExact(Integer.parseInt(stPage) - 1, count), 1);
+      } catch (NumberFormatException | ArithmeticException e) {
+        this.log.fine("page is not a usable number");
+      }
+      if (startIndex < 1) {
+        BAAS.Response.onError(response, 400, "Invalid parameter page");
+        return;
+      }
     }
 
     IDCSSecretHandler handler;
